Every folder move in the settings tests ends with a wait for a closed progress dialog. That wait accepts any closed progress dialog shown since the last ShadowDialog reset, so a test that makes a second move has to clear Robolectric's global dialog record first. Otherwise the first move's dialog ends the wait at once, and the checks race the move thread. Tests should be able to mark a point before a move and wait only for dialogs shown after it. There should also be coverage for several moves in a row, including a document tree pick back to an earlier folder.

Today `waitForMove` polls `ShadowDialog.getShownDialogs()` through `AppTestSupport.waitUntil`. It returns true for the first entry that is a `ProgressDialog` and is no longer showing. Its own comment admits the weak spot: a dialog from an earlier move would match too. The file's header describes the workaround. Tests clear ShadowDialog's global record before a second move. `folderSelectorMovesTheApks` does exactly that just before `activity.onFolderSelected(other)`, and a comment there explains that the reset keeps the first move's progress dialog from ending the wait early.

That workaround is blunt. A reset throws away every record of the dialogs shown so far. A test can then check nothing about how many dialogs a step added. Without the reset, a chain of moves cannot be waited on at all. Each test can also make only one follow-up move before it has to reset again. The gap is in what the helper offers, not in the activity. So the fix belongs in the helper, and the cases that use it go alongside.

I want an option on the wait: "only count dialogs shown after this point". The natural mark is the size of the shown-dialog list. Shown dialogs are appended in order, dismissed ones included, as the existing comment says. A dialog at an index at or past the mark therefore came after the mark was taken. I add `waitForMove(int skip)`, which iterates over `shown.subList(Math.min(skip, shown.size()), shown.size())`. A small `shownDialogs()` returns the current size, so call sites read naturally. The plain `waitForMove()` stays and delegates with a mark of zero. The first moves of each test, which start with no earlier progress dialog in the record, keep their current behaviour unchanged.

The code suggests another route: keep resetting and document it better. That leaves the same limit in place, and every future test has to remember a global side effect. A second alternative is to remember the dialog object itself and wait for that particular instance to close. But the move task creates the progress dialog on its own. The test only learns of it after the fact, and for `onFolderSelected` there is no return value to hold. A count taken before the call needs nothing from the code under test, so I prefer it.

The `Math.min` guard matters. If a test resets ShadowDialog between taking a mark and waiting, the list can shrink below the mark. `subList` would then throw instead of simply waiting. With the clamp, the wait looks at an empty tail until the list grows past the mark again, even if the new progress dialog shows up before that. `getShownDialogs` is already typed as a list of dialogs, given how the file streams over it. Reading it as a `List` therefore needs only the `java.util.List` import, placed before `java.util.concurrent.Callable` to keep the imports sorted.

In `folderSelectorMovesTheApks` the reset before the second move exists only for the wait. I replace it with `int before = shownDialogs();` taken just before `activity.onFolderSelected(other)`, and the later wait becomes `waitForMove(before)`. Nothing after that point reads `ShadowDialog.getLatestDialog()`, so dropping this reset loosens no check. The earlier reset, before `activity.onFolderSelected(target)`, stays. That one backs `assertNull(ShadowDialog.getLatestDialog())`, which is a real assertion.

Here is how that second move looks under each version. Before the move, the shown list still holds the finished progress dialog of the first move, unless something cleared it. The old wait would see that closed dialog on its first poll and return. The new wait takes the mark, which is the list size right then, and skips everything below it. It returns only once the progress dialog opened for `other` has closed. In this test the reset had already avoided the race. The point is that the test no longer depends on the reset to be correct.

The chaining itself needs a new case. I add `movesChainWithoutClearingTheDialogRecord`. It writes a.apk and b.apk into a temp folder and makes two folders, "first" and "second", under external storage. It then moves old to first, first to second and second back to first through `activity.onFolderSelected`, which the existing test already calls with an external folder. After each move it checks four things: the backup path, the summary of the `scanpath` row, the contents of both apks in the target, and that the source is left empty. The last hop goes back into a folder that the previous move emptied, so nothing collides. At the end it counts the shown progress dialogs and expects three, one per move.

Take the second iteration as a concrete example. The mark equals the list size after the first move, so it is at least one, because the first move's progress dialog is in the list. Under the old helper the wait would return at once on that dialog. Then `read(new File(second, "a.apk"))` could run before the move thread had copied anything. Under the new helper the wait skips index zero up to the mark. It ends only when the second move's own progress dialog is shown and closed, so the file reads happen after the move.

The final count of three is the sharp part of that case. It proves that the marks did not hide a missing progress dialog, because every move really opened one. It also proves that no reset was needed anywhere in the test. That count rests on Robolectric clearing ShadowDialog's statics between tests, which it probably does as part of its own reset.

The document tree test gains a third pick, back to "primary:Backups", made without a reset. The existing reset before the "primary:More" pick stays. It guards `pick(...) instanceof ProgressDialog`, since `pick` returns whatever dialog was shown last. For the new pick I guard that the same way with the count: I take `before`, and after the pick I assert that `shownDialogs()` has grown past it, so the progress dialog returned is a new one. I deliberately avoid asserting an exact `before + 1`. The move runs on its own thread, and a dialog shown on completion could land before the assertion. Then come `waitForMove(before)`, the file in Backups, an empty More, the backup path, and the stored external URI. The URI is rebuilt with `DocumentsContract.buildTreeDocumentUri` for "primary:Backups", as the test already does for "primary:More".

Comments have to follow the code. The header sentence about clearing the global record becomes a description of taking a count before a later move. The comment inside the wait drops "A dialog from an earlier move would match too", because that no longer holds once a mark is given. It now explains what the mark does. The new overload and `shownDialogs()` get their own short comments in the file's style.

What these tests pin down is this: each move in a sequence is awaited on its own dialog, files land where each step says, the source empties each time, the `scanpath` summary and the stored path follow every hop, and a document tree pick can return to an earlier tree and update the stored URI. No existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * its preferences and backup path first and then calls start(), so the screen is built from those
  * values. start() fills the controller, activity and fragment fields that the click, dialog and
  * intent helpers read. Folder moves finish off the test thread, so tests call waitForMove before
- * checking files. They also clear ShadowDialog's global record before a second move so that an old
- * dialog cannot satisfy the wait.
+ * checking files. Before a later move they note how many dialogs have been shown so far and pass
+ * that count to waitForMove, so that the finished progress dialog of an earlier move cannot
+ * satisfy the wait and no test has to clear ShadowDialog's global record for it.
  */
 package us.renmeto.appbackup;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -182,12 +184,30 @@
 
     /** Waits for MoveAppsTask, which moves on a thread of its own, to close its progress dialog. */
     private static void waitForMove() throws Exception {
+        waitForMove(0);
+    }
+
+    /**
+     * The number of dialogs shown so far. Taken just before a move and handed to waitForMove, it
+     * makes the wait skip the dialogs of earlier moves.
+     */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits like waitForMove(), but only a progress dialog shown after the first skip dialogs
+     * counts, so a finished earlier move cannot end the wait.
+     */
+    private static void waitForMove(final int skip) throws Exception {
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Shown dialogs include dismissed ones, so a progress dialog that is no longer
-                // showing marks a finished move. A dialog from an earlier move would match too.
-                for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+                // showing marks a finished move. Dialogs below the mark belong to earlier moves;
+                // the mark is clamped in case the record was reset after it was taken.
+                List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+                for (android.app.Dialog dialog : shown.subList(Math.min(skip, shown.size()), shown.size()))
                     if (dialog instanceof ProgressDialog && !dialog.isShowing())
                         return true;
                 return false;
@@ -260,9 +280,9 @@
 
         File other = new File(external, "other");
         other.mkdirs();
-        ShadowDialog.reset();
-        // A reset just before keeps the finished progress dialog of the first move from ending
-        // waitForMove early.
+        // Marking the dialogs shown so far keeps the finished progress dialog of the first move
+        // from ending the wait early.
+        int before = shownDialogs();
         activity.onFolderSelected(other);
         // Turning the device during the move keeps the screen that shows its progress.
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -271,9 +291,41 @@
         // The same instance means the activity was not recreated, so the fragment field still
         // points at the live screen below.
         assertSame(activity, controller.get());
-        waitForMove();
+        waitForMove(before);
         assertEquals(other.getPath(), fragment.findPreference("scanpath").getSummary());
         assertEquals("a", read(new File(other, "a.apk")));
+    }
+
+    @Test
+    public void movesChainWithoutClearingTheDialogRecord() throws Exception {
+        File old = temp.newFolder("old");
+        Files.write(new File(old, "a.apk").toPath(), "a".getBytes());
+        Files.write(new File(old, "b.apk").toPath(), "b".getBytes());
+        AppSettings.setBackupPath(old.getPath(), app);
+        File external = Environment.getExternalStorageDirectory();
+        File first = new File(external, "first");
+        File second = new File(external, "second");
+        first.mkdirs();
+        second.mkdirs();
+        start();
+
+        // Each move marks the dialogs shown so far, so the finished progress dialog of the move
+        // before it cannot end the wait; no reset happens between them. The last hop goes back
+        // into a folder that the move before it emptied.
+        File from = old;
+        for (File to : new File[]{first, second, first}) {
+            int before = shownDialogs();
+            activity.onFolderSelected(to);
+            waitForMove(before);
+            assertEquals(to.getPath(), AppSettings.getBackupPath(app));
+            assertEquals(to.getPath(), fragment.findPreference("scanpath").getSummary());
+            assertEquals("a", read(new File(to, "a.apk")));
+            assertEquals("b", read(new File(to, "b.apk")));
+            assertEquals(0, from.list().length);
+            from = to;
+        }
+        // Three moves, each with a progress dialog of its own, all kept in the record.
+        assertEquals(3, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
     }
 
     @Test
@@ -319,6 +371,18 @@
         // The stored external URI is the tree URI of the latest pick.
         assertEquals(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:More"),
                 AppSettings.getExternalUri(app));
+
+        // A pick back to the first tree, made without a reset: the grown count shows that the pick
+        // opened a new dialog, and the mark keeps the finished More move from ending the wait.
+        int before = shownDialogs();
+        assertTrue(pick("primary:Backups") instanceof ProgressDialog);
+        assertTrue(shownDialogs() > before);
+        waitForMove(before);
+        assertEquals("a", read(new File(external, "Backups/a.apk")));
+        assertEquals(0, new File(external, "More").list().length);
+        assertEquals(new File(external, "Backups").getPath(), AppSettings.getBackupPath(app));
+        assertEquals(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Backups"),
+                AppSettings.getExternalUri(app));
     }
 
     /** Picks the document tree from the settings' backup folder row; returns the dialog it leads to. */
